On the credit card retry screen, tapping "try again" twice in quick succession starts two payment retries. The second tap finds the first tap's progress dialog showing, replaces it with a new one and posts a second retry request. A retry should start only once while its progress dialog is still up, so the card is not charged or rejected twice for one user action.

Today tryAgainButtonAllClick treats any showing progress dialog as stale. If ProgressDialogUtils.isShowing() is true it dismisses it, then it always calls ProgressDialogUtils.show and posts a new TryAgainEvent. The only dialog this screen opens is the one from that method, and the method never closes it. So a showing dialog right after a tap almost always means a retry is still running. A fast double tap is enough to reach the handler twice, because the second click is already queued before the modal dialog takes focus. Each pass posts an event, and the presenter's tryAgain subscriber receives two TryAgainEvents for one intended retry.

For example, with no dialog open, the first tap finds isShowing() false, shows the dialog and posts event one. The second tap finds isShowing() true, dismisses, shows again and posts event two, so two retries go out. With the fix the first tap behaves the same and also records that a retry has started. The second tap finds the dialog showing with a retry started and returns at once, so only one event is posted and the dialog from the first tap stays up.

I keep the dismiss-and-replace behaviour for the case it was meant for: a dialog that was already showing before any retry from this view. For that I need to know whether this view has opened its own dialog, so I add a private boolean that is set just before the dialog is shown. When the presenter ends a failed retry, it probably dismisses the dialog. isShowing() is then false and the next tap starts a fresh retry as before, so the flag never needs resetting. Closing also dismisses the dialog, so it likewise leaves later taps free. I considered disabling tryAgainButtonAll on click, but nothing in this view would re-enable it after a failed retry, and a time-based debounce would guess at how long a retry takes. Checking the dialog ties the guard to the state the user actually sees.

There is one edge case. If a retry has already been made and some other component later opens a progress dialog, a tap during that dialog is now ignored instead of replacing it. That seems acceptable, because the close button still dismisses any dialog and the modal dialog blocks taps anyway. The Javadoc on the method has to say that its own dialog is never replaced. Nothing changes for callers: the method's signature, the events and closeButtonClick stay as they are, and the fragment's and presenter's use of the event types is untouched.

A test should tap twice without dismissing the dialog in between and expect exactly one TryAgainEvent on the bus. It should then dismiss the dialog, tap again and expect a second event. A last case opens an unrelated dialog before the first tap and expects it to be replaced and one event posted.

@@ -30,6 +30,9 @@
     private Button tryAgainButtonAll;
     private Bus bus = BusProvider.getBus();
     private CreditCardPaymentPresenter presenter = null;
+    // Set once try-again has opened its progress dialog; while a dialog is showing after that,
+    // the retry is taken as still running.
+    private boolean retryStarted = false;
 
     public CreditCardPaymentTryAgainView(View baseView, Fragment fragment) {
         super(fragment, baseView);
@@ -55,14 +58,21 @@
     }
 
     /**
-     * Dismisses any dialog already showing, then opens a new one, so only one is open; this method
-     * never dismisses the new dialog.
+     * Opens a progress dialog and posts TryAgainEvent. A tap while the dialog of an earlier retry
+     * is still showing is ignored, so one retry is not started twice. Before the first retry, any
+     * dialog already showing is dismissed and replaced, so only one is open; this method never
+     * dismisses its own dialog.
      */
     public void tryAgainButtonAllClick() {
         if (ProgressDialogUtils.isShowing()) {
+            if (retryStarted) {
+                return;
+            }
+
             ProgressDialogUtils.dismiss();
         }
 
+        retryStarted = true;
         ProgressDialogUtils.show(getFragment().getActivity());
 
         bus.post(new TryAgainEvent());
